In the login conflict dialog, the OK button's click handling is deeply nested. The same "notify confirm" step appears three times, and the two-step bind condition is spelled out separately for Cancel and for OK. The logic should read as one flat decision with no change in behaviour, so later edits to the bind flow stay consistent.

Today the OK branch of onClick nests three levels deep. It first checks dialogType == DialogType.BIND, then bindType == 5, then step == 0. Every path that does not open the phone pane or report a same-number error ends in the same `if (listener != null) listener.onConfirm();`, written out three times. The Cancel branch separately spells out `dialogType == DialogType.BIND && bindType == 5 && step > 0`. So the notion of "we are in the two-step bind flow" lives in two hand-written forms that must be kept in step by hand.

I want one small private predicate that answers whether the dialog runs the two-step bind flow: BIND type with bind type 5. Cancel and OK both use it. The OK branch then collapses into a single if / else-if chain. In the two-step flow on step 0 it moves to the phone pane. In the two-step flow with input equal to originalPhone it shows the same-phone error. Otherwise it calls onConfirm when a listener is set. I considered using the predicate in createBindView as well, but there the dialog type is already BIND by construction and only bindType matters, so I leave those checks alone.

Behaviour has to stay identical. step only ever holds 0 or 1, and the old code split on step == 0 versus anything else. The new chain tests step == 0 first and falls through otherwise, which is the same split. For a TIP dialog, or a BIND dialog with bind type other than 5, the predicate is false, so OK goes straight to onConfirm as before. Take the two-step flow on step 1 with originalPhone "123". If the field reads "123", both old and new code show the error and skip onConfirm. If it reads "456", both call onConfirm. A null input still skips the error and confirms, as before. Cancel keeps `step > 0`, so going back from the second pane is unchanged.

A test should pin down four cases: OK on step 0 of bind type 5 switches panes without confirming; the same-number case shows the error and does not confirm; a different number confirms; OK on a TIP dialog confirms.

@@ -250,9 +250,7 @@
         // On the second pane of two-step mode, Cancel goes back to the first pane instead of
         // closing.
         if (view == cancelButton) {
-            if (dialogType == DialogType.BIND
-                    && bindType == 5
-                    && step > 0) {
+            if (isTwoStepBind() && step > 0) {
                 showBindStep();
             } else {
                 if (listener != null) {
@@ -268,28 +266,14 @@
             }
             this.dismiss();
         } else if (view == okButton) {
-            if (dialogType == DialogType.BIND) {//绑定手机号
-                if (bindType == 5) {
-                    if (step == 0) {
-                        showChangePhoneStep();
-                    } else {
-                        // For example, if originalPhone is "123" and the field still reads "123",
-                        // the error is shown and onConfirm is not called.
-                        if (input != null && input.equals(originalPhone)) {
-                            showError(SolreTecUtil.getString(R.string.submit_login_bind_change_uname_err_same_phone));
-                        } else if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+            if (isTwoStepBind() && step == 0) {//绑定手机号
+                showChangePhoneStep();
+            } else if (isTwoStepBind() && input != null && input.equals(originalPhone)) {
+                // For example, if originalPhone is "123" and the field still reads "123",
+                // the error is shown and onConfirm is not called.
+                showError(SolreTecUtil.getString(R.string.submit_login_bind_change_uname_err_same_phone));
+            } else if (listener != null) {
+                listener.onConfirm();
             }
         } else if (view == clearButton) {
             // Clearing fires afterTextChanged, which hides the clear button, disables OK and sets
@@ -317,6 +301,14 @@
             okButton.setEnabled(true);
         }
         input = editable.toString();
+    }
+
+    /**
+     * True when the dialog runs the two-step bind flow, which only a BIND dialog with bind type 5
+     * does.
+     */
+    private boolean isTwoStepBind() {
+        return dialogType == DialogType.BIND && bindType == 5;
     }
 
     /**
